Schools that offer only one persona still make the user stop on the persona selection page during onboarding, pick the lone entry and press Next. There is no real choice, so the step only adds a tap and a screen. When the persona list has exactly one entry, it should be applied automatically as if the user had picked it and pressed Next: stored in settings and followed by the same next page (pre-tour or registration) or the same closing for visitors. Lists with several personas, empty lists and connected sessions keep today's behaviour.

Today the only way a persona gets validated is the Next button's click handler. It reads the adapter's currently selected persona, returns if there is none, and stores it through `setSelectedSchoolPersona`. When `login_requirement` is 1, it opens `OnBoardingFeaturesListingSubPage` if `pretour_enabled` is set, otherwise `RegistrationSubPage` when the school is known. Then it reports the analytics action with the persona id. A visitor persona is handled indirectly: the settings listener registered in `initComponents` sees `selectedSchoolPersonaChanged` and closes the page. The list comes from `getSchoolPersonasList()`, and only a null list is treated specially.

So when the list holds a single persona, the user still lands on the page with the button disabled until they select it. They then have to press Next to reach a result that was never in doubt. That is the gap: the page has nothing to decide but still costs an interaction.

I want the validation logic in one place so the button and the new shortcut cannot drift apart. I will move the body that stores the persona and opens the follow-up page into a private `validateSchoolPersona(SchoolPersona)` method. The click handler keeps its null check and its analytics call and delegates the rest. The comments that described visitor closing and the "nothing opens" case move with the logic into the method's javadoc, so they stay true.

I considered preselecting the single row in the adapter and leaving the click to the user. That still leaves the extra step, and the adapter only exposes a getter for the current selection. I also considered skipping the page in the caller before it is constructed. That would duplicate the persona handling in another class, and this page already owns the decision of what follows a given persona.

The shortcut goes at the end of `initComponents`, after both listeners are registered and just before the first `refreshUI()`. Ordering matters. If the single persona is a visitor, `setSelectedSchoolPersona` fires `selectedSchoolPersonaChanged`, and the settings listener must already be registered for the page to close as it would after a click. I also guard the shortcut on the connection state not being `CONNECTED`. When the session is already connected, `refreshUIRun` closes the page without animation, and storing a persona or opening registration in that state would be wrong. The null-list path is untouched because it returns before this point. An empty list has size 0, so it also keeps today's behaviour: an empty list and a disabled button.

Two examples. Take a list with one persona that has `login_requirement` 1 and `pretour_enabled` true, and a disconnected session. Today the page shows one row and a disabled Next button, and nothing happens until the user selects and clicks. With the shortcut, the persona is stored and `OnBoardingFeaturesListingSubPage` opens right away. Take a list with two personas. Today and afterwards, the user must select one and press Next, which runs the same store-and-open sequence through the extracted method.

One visible difference is that the shortcut fires no `ONBOARDING_SCHOOL_PERSONA_VALIDATION` analytics event. That event is tied to the click callback, and no user action happened. If the persona has another `login_requirement`, or registration has no school, nothing opens and the page stays, exactly as after a click. The user can still select the row and press Next. `refreshUI()` still runs afterwards. It probably does nothing harmful if the visitor path has already closed the page, since the connection listener can already trigger it at arbitrary times. That is worth checking.

A test should pin down four cases with a disconnected session. A single non-visitor persona with `login_requirement` 1 opens the pre-tour or registration page without any click. A single visitor persona closes the page. A two-element list opens nothing until Next is pressed. Finally, a single persona with a connected session leaves the selected persona in settings unchanged, and the page closes through `refreshUIRun` as before.

@@ -24,6 +24,8 @@
 
 /**
  * Lets the user pick one of several school personas. It closes when the session connects.
+ * When the school offers a single persona, it is validated right away without waiting for a
+ * click on the next button.
  */
 class OnBoardingSchoolPersonaSelectionSubPage extends AbstractSubPage {
 
@@ -74,23 +76,10 @@
 					return;
 				}
 
-				// If this persona is a visitor, the settings listener below closes this page.
-				OnBoardingSchoolPersonaSelectionSubPage.this.controller.getSettingsManager().setSelectedSchoolPersona(selectedSchoolPersona);
-
-				// For any other login_requirement, or when registration has no school, nothing
-				// opens and this page stays.
-				if(selectedSchoolPersona.login_requirement == 1){
-					// auto open next page if needed
-					if(selectedSchoolPersona.pretour_enabled){
-						openPage(new OnBoardingFeaturesListingSubPage(OnBoardingSchoolPersonaSelectionSubPage.this.mainView));
-					}
-					else{
-						School school = OnBoardingSchoolPersonaSelectionSubPage.this.controller.getModel().getSchoolInfo().getSchool();
-						if(school != null) {
-							openPage(new RegistrationSubPage(OnBoardingSchoolPersonaSelectionSubPage.this.mainView, school));
-						}
-					}
-				}
+				// Stores the persona and opens the next page, the same way the single persona
+				// shortcut does.
+				OnBoardingSchoolPersonaSelectionSubPage.this.validateSchoolPersona(selectedSchoolPersona);
+
 				// The chosen persona id is sent with the analytics action.
 				listener.onUIActionCompleted(OLLAAppAction.ONBOARDING_SCHOOL_PERSONA_VALIDATION, null, selectedSchoolPersona.id, null);
 			}
@@ -127,6 +116,14 @@
 
 		});
 
+		// A school with a single persona leaves nothing to choose: validate it right away.
+		// The listeners above are registered first so a visitor persona still closes the page.
+		// A connected session closes the page in refreshUI, so nothing is validated then.
+		if(schoolPersonaList.size() == 1
+				&& this.controller.getSessionManager().getConnectionState() != SLMAPICallBack.ConnectionState.CONNECTED) {
+			this.validateSchoolPersona(schoolPersonaList.get(0));
+		}
+
 		this.refreshUI();
 	}
 
@@ -148,6 +145,30 @@
 
 
 
+
+	/**
+	 * Stores the given persona as the selected one and opens the page that follows it.
+	 * If this persona is a visitor, the settings listener closes this page.
+	 * For any other login_requirement, or when registration has no school, nothing
+	 * opens and this page stays.
+	 * @param selectedSchoolPersona the persona to validate
+	 */
+	private void validateSchoolPersona(@NonNull SchoolPersona selectedSchoolPersona) {
+		this.controller.getSettingsManager().setSelectedSchoolPersona(selectedSchoolPersona);
+
+		if(selectedSchoolPersona.login_requirement == 1){
+			// auto open next page if needed
+			if(selectedSchoolPersona.pretour_enabled){
+				openPage(new OnBoardingFeaturesListingSubPage(this.mainView));
+			}
+			else{
+				School school = this.controller.getModel().getSchoolInfo().getSchool();
+				if(school != null) {
+					openPage(new RegistrationSubPage(this.mainView, school));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Creates and returns the array adapter for this list
